The date picker tests only pin the day count and the day fallback for February, and only when the year changes. A wrong length for April, or a 31 surviving a move from January to February, goes unnoticed. Every month's length and that month-driven fallback should be checked.

The existing check lands on February 2015 by moving the year wheel back one row from 2016, then expects 28 listed days and the date 2015-02-28. That proves the day falls back when the year changes. It says nothing about the month wheel being the one that shortens the list, which is the more ordinary way to lose a day, and nothing about the months with 30 or 31 days.

The consequence is easy to work through. If the picker listed 31 days for April, the February checks would still pass, because they never stop on April. With a check that walks the months, the fourth stop expects 30, gets 31 and fails with a message naming month 04. Likewise, if moving from 31 January to February left the day alone, the picker would give 2018-02-31 and today's assertions would stay green; the new expectation of 2018-02-28 would catch it.

I keep these as two separate tests instead of stretching the existing scenario, since that one already depends on a chosen year range and a sequence of drags. Starting fresh from the default date, January 2018, keeps the expected values simple: 2018 is not a leap year, so February has 28 days. For the walk I drag one row at a time and read the list size at each stop, January included. I finish by asserting month 12, so a wheel that sticks partway cannot slip through on a neighbouring month of equal length, such as July and August.

For the fallback I first assert that the day really is 31, otherwise a picker still on an earlier day could make the result misleading. I move only from January to February. What the day should become when the month grows longer again is a separate question, probably one the picker settles itself, and I leave it unpinned.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void listsTheDaysOfEachMonth() {
+        // 2018, the year shown at the start, is not a leap year.
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                drag(month, -1);
+            }
+            assertEquals("days in month " + picker.getMonth(), days[i], day.getListSize());
+        }
+        assertEquals("12", picker.getMonth());
+    }
+
+    @Test
     public void givesThePickedDate() {
         picker.setYearRange(2010, 2020);
         assertEquals("2020", picker.getYear());
@@ -91,4 +104,13 @@
         assertEquals(28, day.getListSize());
         assertEquals("2015-02-28", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay());
     }
+
+    @Test
+    public void fallsBackToTheLastDayOfAShorterMonth() {
+        drag(day, -40);
+        assertEquals("31", picker.getDay());
+        // From 31 January to February, which has no 31st
+        drag(month, -1);
+        assertEquals("2018-02-28", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay());
+    }
 }
